On remote controls and keyboards, this landscape filter screen only answers to back and home. To change playlist, the user has to move focus into the side list and pick an entry there. On TV remotes that is slow, and there is no quick way to step through the playlists. Channel, page and media next/previous keys should move to the neighbouring playlist, with the side list scrolling so the highlighted entry stays on screen. A fresh press should wrap around at either end. A held key should stop at the end rather than cycling through reloads.

Today the only way to change the shown playlist is `selectPlaylist(index)`. That method is reached from the side list and from the posted tasks. `onKeyDown` acts only when `event.getAction()` is `ACTION_DOWN`. Even then it handles just `KEYCODE_BACK`, which calls `finish()`, and `KEYCODE_HOME`, which calls `AppUtils.goHome(this)`. Every other key goes to `super.onKeyDown`. The screen forces landscape and already handles remote-style key codes, so it is clearly meant for TV-like devices. On those devices, channel up/down or page up/down do nothing here, even though they are the obvious keys for hopping between playlists.

The pieces needed to step the selection already exist. `selectedIndex` records the current position. `PlaylistLoadCallback` resets it to 0 and `filterValue` to the first playlist's id when the list arrives. `selectPlaylist` does the real work: it bounds-checks the index, updates `selectedIndex` and `filterValue`, moves the adapter highlight, stops `loadTask` and posts a `FilterPlaylistTask`. So stepping by key only has to compute a target index and hand it to `selectPlaylist`. I don't want to duplicate any of that work, because the cancel-and-post sequence is easy to get out of order.

I'll add two public entry points, one for the next playlist and one for the previous. Both go through a private helper that takes a step of +1 or -1 and a flag saying whether to wrap at the ends. The helper first handles an empty `playlists` list. That happens before the loader callback has filled it, or when it came back with nothing. In that case the helper shows the same `no_data_found` toast that `selectPlaylist` shows on its own failure path, so the user sees the same message either way. The guard also avoids a modulo by zero in the wrap arithmetic.

For the index arithmetic, I clamp `selectedIndex` into `0..count-1` before stepping. In normal use this changes nothing, because `selectPlaylist` only stores an index after its own bounds check. It does keep the helper safe if the field is ever out of step with the list. When the step leaves the range and wrapping is allowed, `((target % count) + count) % count` brings -1 to the last entry and `count` back to 0. When wrapping is not allowed, the helper returns and keeps the current playlist.

The wrap decision comes from `event.getRepeatCount()`. A fresh press has a repeat count of 0 and may wrap. A held key produces repeats and stops at the end. Without this, holding page-down would cycle through every playlist forever. Each pass would stop the load task and post another `FilterPlaylistTask`. Stopping at the end gives a natural resting point, and the user can press again to wrap.

If the computed target equals the current `selectedIndex`, I skip the selection entirely. With a single playlist, a fresh press wraps straight back to index 0. Calling `selectPlaylist(0)` would stop the current load, refresh the grid adapter and post a new task, all for the playlist already on screen. Returning early avoids that pointless reload.

Which keys count as up and which as down needs a decision. The side list is a vertical `LinearLayoutManager`, orientation 1 and not reversed. So "previous" means one entry up the list. I map `KEYCODE_CHANNEL_UP`, `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_PREVIOUS` to previous, and the three matching down/next keys to next. Up keys move up the visible list, which matches what the user sees. The classification lives in two small static switch helpers so that `onKeyDown` stays readable and the key sets can be extended in one place.

In `onKeyDown`, the new branches sit inside the existing `ACTION_DOWN` check, after back and home, and return true so the key is consumed. Back and home keep their current order and behaviour. Any other key, or any non-down event, still reaches `super.onKeyDown`. The trailing comment says only back and home are handled, so I update it to include the playlist keys. The method's javadoc also lists the handled keys, and it needs the same addition.

A selection made by key has a new problem a tap never had. The highlighted entry can be off screen, because nothing has scrolled the side list to it. I therefore call `playlistView.scrollToPosition(index)` right after `filterAdapter.setSelectedPosition(index)` inside `selectPlaylist`. Putting it there rather than in the key helper covers every path through `selectPlaylist`, including selections posted by tasks. For a tap on a visible row it is a no-op. I use `scrollToPosition` rather than `smoothScrollToPosition`, because fast repeated presses would otherwise queue overlapping smooth scrolls.

I considered bringing back the hidden `et_search` field, or some focus-based navigation, instead of key shortcuts. The search field is deliberately made `INVISIBLE`, and its watcher's behaviour lives elsewhere. Focus navigation would need layout changes outside this class. The key shortcuts rest entirely on methods this activity already owns.

Example: with three playlists and `selectedIndex` 2, a fresh `KEYCODE_PAGE_DOWN` today falls through to `super.onKeyDown` and nothing changes. With the new lines, the target is 3, which wraps to 0. `selectPlaylist(0)` then sets `selectedIndex` to 0, sets `filterValue` to the first playlist's id, scrolls the side list to row 0 and posts the task. The same key held down, with a repeat count of 4, leaves everything at index 2. A fresh `KEYCODE_CHANNEL_UP` at index 0 with three playlists gives -1, which wraps to 2.

A test should pin these cases down. First, the wrap in both directions on fresh presses, including the -1 to `count - 1` case. Second, that repeats stop at both ends. Third, that a single playlist triggers no reselection, so `loadTask` is not stopped. Fourth, that an empty list shows the no-data toast and leaves `selectedIndex` alone. Fifth, that back and home still behave exactly as before. Finally, a key outside the eight handled ones should still reach the superclass.

A concurrency point remains. Rapid fresh presses each call `selectPlaylist`, which stops the latest `loadTask` and posts a new `FilterPlaylistTask`. That is the same thing that happens when a user taps several rows quickly, so it adds no new race. `FilterPlaylistTask` probably resets `refreshing`, `loaded` and `page` on each run, as it does today.

Callers keep working unchanged. `selectPlaylist`, `loadPlaylists`, `updateEmptyState` and all public fields keep their signatures and meaning. The only visible differences are the newly consumed keys and the side list scrolling to the chosen entry. The class comment and the `selectedIndex` comment get a short note so the shared state's new role is documented.

@@ -5,7 +5,9 @@
  * loadTask. selectPlaylist records the chosen playlist id in filterValue, stops that task,
  * refreshes the grid adapter and posts a FilterPlaylistTask. updateEmptyState switches between the
  * grid and an inflated empty view according to items, and the public fields are shared with the
- * listener, loader and task objects built with this activity.
+ * listener, loader and task objects built with this activity. Channel, page and media
+ * next/previous keys step through the playlists without moving focus into the side list; a fresh
+ * press wraps around at either end while a held key stops at the first or last playlist.
  */
 package com.welmetro.rebuild.activity;
 
@@ -83,7 +85,8 @@
     public String filterValue = "";
     /**
      * selectedIndex starts at 0 here, and filterValue stays at its initial value until
-     * selectPlaylist runs.
+     * selectPlaylist runs. Key navigation steps from selectedIndex, so it always names the
+     * highlighted entry of the side list.
      */
     public int selectedIndex = 0;
     public final FilterTextWatcher filterWatcher = new FilterTextWatcher(this, 5);
@@ -164,6 +167,9 @@
             selectedIndex = index;
             filterValue = playlists.get(index).id;
             filterAdapter.setSelectedPosition(index);
+            // A selection made by key may land on a row that is off screen, so bring it into view.
+            // For a tap on a visible row this does nothing.
+            playlistView.scrollToPosition(index);
 
             // The running load is stopped before the new selection is posted, and this is skipped
             // if loadPlaylists never ran.
@@ -183,6 +189,57 @@
         } else {
             Toasty.makeText(this, true, getString(R.string.no_data_found), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Moves the selection to the playlist below the current one in the side list.
+     *
+     * @param allowWrap whether stepping past the last playlist continues at the first one
+     */
+    public final void selectNextPlaylist(boolean allowWrap) {
+        movePlaylistSelection(1, allowWrap);
+    }
+
+    /**
+     * Moves the selection to the playlist above the current one in the side list.
+     *
+     * @param allowWrap whether stepping before the first playlist continues at the last one
+     */
+    public final void selectPreviousPlaylist(boolean allowWrap) {
+        movePlaylistSelection(-1, allowWrap);
+    }
+
+    /**
+     * Steps the selection by the given amount and hands the result to selectPlaylist, which
+     * stops the running load and posts the new selection.
+     *
+     * @param step      +1 for the next playlist, -1 for the previous one
+     * @param allowWrap whether leaving the list at one end continues at the other end
+     */
+    private void movePlaylistSelection(int step, boolean allowWrap) {
+        if (playlists.isEmpty()) {
+            // Same message selectPlaylist shows when nothing can be selected.
+            Toasty.makeText(this, true, getString(R.string.no_data_found), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        int count = playlists.size();
+        int current = Math.min(Math.max(selectedIndex, 0), count - 1);
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            if (!allowWrap) {
+                // A held key stops at the end instead of cycling through every playlist.
+                return;
+            }
+            target = ((target % count) + count) % count;
+        }
+
+        // Re-selecting the playlist already shown would only stop and restart its load, which
+        // happens when there is a single playlist and the step wraps back onto it.
+        if (target == current) {
+            return;
+        }
+        selectPlaylist(target);
     }
 
     /**
@@ -212,6 +269,9 @@
     /**
      * Dispatches key events. If the event is a "KEYCODE_BACK" press, finishes the current activity.
      * If the event is a "KEYCODE_HOME" press, navigates to the home screen.
+     * Channel up, page up and media previous select the playlist above the current one; channel
+     * down, page down and media next select the one below. A fresh press wraps around at the
+     * ends of the list, while repeats from a held key stop at the first or last playlist.
      *
      * @param keyCode the key code of the event
      * @param event   the key event
@@ -227,10 +287,51 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.goHome(this);
                 return true;
+            } else if (isPreviousPlaylistKey(keyCode)) {
+                selectPreviousPlaylist(event.getRepeatCount() == 0);
+                return true;
+            } else if (isNextPlaylistKey(keyCode)) {
+                selectNextPlaylist(event.getRepeatCount() == 0);
+                return true;
             }
         }
-        // Keys other than back and home, or non-down events, get the default handling.
+        // Keys other than back, home and the playlist keys, or non-down events, get the default
+        // handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keys that move the selection one entry up the vertical side list.
+     *
+     * @param keyCode the key code of the event
+     * @return true if the key selects the previous playlist
+     */
+    private static boolean isPreviousPlaylistKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that move the selection one entry down the vertical side list.
+     *
+     * @param keyCode the key code of the event
+     * @return true if the key selects the next playlist
+     */
+    private static boolean isNextPlaylistKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
